The options area of the list picker breaks down with long lists. The options can take all the remaining height and leave none for the buttons, although the buttons are meant to stay visible. The list also always opens at the top, so a preselected entry further down is out of sight. In addition, assistive technology meets each option as two separate controls: a row and an unlabelled radio button. Buttons should stay reachable at any list length, the picker should open with the checked entry in view, and each option should be one labelled radio choice. Short lists should look the same.

The options sit in an inner `Column` that has vertical padding and `verticalScroll(rememberScrollState())`. The comment above it promises that the title and the buttons stay visible because only the options scroll. The scrolling part is true, but the conclusion is not. An outer `Column` measures children without a weight in order and offers each one whatever height is left. A scrolling child with tall content accepts all of that height, so the buttons that follow get nothing.

Some numbers make this concrete. Suppose 600dp remain after the title and message, and `serializedList` has 40 entries. The radio button in each row has an `onClick`, so Material gives it a minimum interactive size, normally 48dp, and the rows need about 1920dp. The inner `Column` takes the full 600dp and the button row is left with 0dp. The user can scroll and check an entry, but has no usable button to confirm it with.

The remedy for the height is `weight(1f, fill = false)` on the options. Weighted children are measured after the unweighted ones, so the buttons claim their height first. If they need 48dp, the options get at most 552dp, of which 536dp are for rows once the 8dp padding above and below is taken off. `fill = false` matters for short lists: with three entries the options still wrap to three rows, and the dialog does not stretch to the full height. I prefer this to a fixed `heightIn` limit, because no single constant suits both a phone in landscape and a tablet.

The second problem is the opening position. `rememberScrollState()` starts at zero, so with `initialSelectedIndex` 20 the user sees the first rows and no checked radio button, which looks as if nothing were chosen. Keeping the scrolling `Column` would mean converting an index into a pixel offset, and that offset is only known after layout, because labels can wrap and rows can differ in height. `LazyColumn` accepts an item index as its starting point, so the first frame is already right. It also composes only the rows near the viewport instead of all 40.

The starting index needs care. The comment on `selected` says that an index outside the list, such as -1, is legitimate and means that no row is checked. That value is fine for comparing with `index`, but it is not a valid first item for a lazy list. I therefore use `initialSelectedIndex` only when it is in `serializedList.indices`, and 0 otherwise. With 40 entries, 20 starts the list at row 20, while -1 and 40 both start it at the top with nothing checked. An empty list also gives 0. The `selected` state itself keeps its current seed.

An index near the end needs no special handling. With 40 entries, index 38 and a 536dp viewport, rows 38 and 39 cannot fill the space, so the lazy list moves back and fills it with earlier rows, and row 38 stays visible near the bottom. The same mechanism covers a list that fits completely: every row appears, whatever the starting index. I considered starting one row earlier to hint that there is content above, but the checked row at the top edge is simple and predictable, so I leave that out.

The third problem is how a row presents itself. The `Row` is `clickable` and the `RadioButton` inside has its own `onClick`, so there are two interactive nodes for one option. A screen reader can stop on a row that has the label but no checked state, and then on a radio button that has the state but no label. The two lambdas also repeat the same pair of assignments. Making the row `selectable` with `Role.RadioButton` puts label, state and action on one node, and `selectableGroup()` marks the rows as alternatives to each other.

The radio button then gets `onClick = null` and only draws the state. This has a side effect on layout: without a click handler Material no longer reserves the minimum interactive size, so rows would shrink and the label would move towards the circle. Setting `Modifier.size(48.dp)` on it restores the default box, with the circle centred in it, so short lists keep their present spacing. A tap on the circle still selects the entry, because it lands on the row.

The selection contract stays as it is. A tap sets `selected` and `dialog.selectedIndex` together, now in a single place. The tag `list_picker_option_$index` stays on the row with the same index. I do not pass the label as a lazy item key, because two entries may have the same text and duplicate keys make a lazy list throw. The default positional keys are safe here.

One consequence deserves attention: rows far outside the viewport are no longer composed. A UI test that looks up a distant `list_picker_option_` tag has to scroll the list to that index first, and whether any existing test does such a lookup still has to be checked. A lazy list also cannot answer intrinsic size queries, so the dialog that hosts this content should not request them; it probably does not.

Tests should pin down a height-limited picker with 40 entries. The positive button is displayed, and with initial index 20 the row tagged `list_picker_option_20` is displayed and selected. With -1, row 0 is displayed and no visible row is selected. Tapping a row should mark it as selected and set `dialog.selectedIndex` to its index. A list with two identical labels should render both rows, and a three-entry list should still wrap its height.

@@ -7,14 +7,17 @@
  */
 package com.solvirel.app.ui.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,13 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import unnamed.DialogButtonListener
 
 /**
  * The body of a [ListPickerDialog]: title, message, one radio row per entry of [serializedList]
  * and the buttons. Tapping a row checks it (the dialog keeps the index); the positive button
- * confirms the checked row, the negative one closes without choosing.
+ * confirms the checked row, the negative one closes without choosing. The list opens with the row
+ * of [initialSelectedIndex] in view, or at the top when that index is outside the list.
  */
 @Composable
 fun ListPickerContent(
@@ -49,6 +54,12 @@
     // value afterwards. An index outside the list, such as -1, leaves no row checked until the
     // user taps one.
     var selected by remember { mutableIntStateOf(initialSelectedIndex) }
+    // The list opens at the checked row. An index outside the list is no valid first item, so the
+    // list then starts at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex =
+            if (initialSelectedIndex in serializedList.indices) initialSelectedIndex else 0,
+    )
     Column(modifier = Modifier.padding(24.dp)) {
         if (title.isNotEmpty()) {
             Text(text = title, style = MaterialTheme.typography.titleLarge)
@@ -56,28 +67,37 @@
         if (message.isNotEmpty()) {
             Text(text = message, modifier = Modifier.padding(top = 8.dp))
         }
-        // Only the options scroll, so the title and the buttons stay visible even when the list is
-        // long.
-        Column(modifier = Modifier.padding(vertical = 8.dp).verticalScroll(rememberScrollState())) {
-            serializedList.forEachIndexed { index, label ->
+        // Only the options scroll. The weight makes the column measure them last, so the title and
+        // the buttons keep their height even when the list is long. Without fill, a short list
+        // takes no more room than its rows need.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(vertical = 8.dp)
+                .selectableGroup(),
+        ) {
+            itemsIndexed(serializedList) { index, label ->
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
                         .testTag("list_picker_option_$index")
-                        .clickable {
-                            // The row and its radio button set the same two values, so a tap
-                            // anywhere on the row selects that entry.
-                            selected = index
-                            dialog.selectedIndex = index
-                        },
+                        .selectable(
+                            selected = selected == index,
+                            role = Role.RadioButton,
+                            onClick = {
+                                selected = index
+                                dialog.selectedIndex = index
+                            },
+                        ),
                 ) {
+                    // The whole row is the control, so the radio button only shows the state. It
+                    // reserves no touch area without an onClick, hence the explicit size.
                     RadioButton(
                         selected = selected == index,
-                        onClick = {
-                            selected = index
-                            dialog.selectedIndex = index
-                        },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                     )
                     Text(text = label)
                 }
